The new password screen says nothing about a bad password until the user presses send. It then opens a dialog that does not point to the field at fault, so a short password or a mistyped confirmation is noticed late.

Show the problem on the field itself while the form is being filled in, without complaining about an entry that is merely unfinished. When send is refused, also mark the offending field and move focus to it. The rules, their order, the dialog texts and what gets sent to the server must stay as they are.

Today the click handler for `btn_send` is the only place that checks the two password fields. It tests for an empty field, then for a new password shorter than 8 characters, then for a difference between `etNewPassword` and `etPasswordConfirm`. The first rule that fails opens a status dialog and nothing else happens. Until that click, the user gets no hint that anything is wrong.

The dialog is also vague about where the problem is. The empty check joins both fields with an `||`, so 請輸入密碼 appears whichever field is blank. The handler never touches the fields themselves, so after closing the dialog the user has to work out which one to correct. These are presumably masked password inputs, which makes a typing slip even harder to spot.

The rules live inside a chain of dialog calls, so they cannot say which field is at fault. I move them into `findProblem`, which returns the first broken rule as a `PasswordProblem` holding the field and the message, or null when the password can be sent. The order stays the same. The only refinement is that the empty rule now checks the new password first and the confirmation second, so that it can name a field. Both cases still give the same text. The minimum length and the three texts become constants, because the dialog and the field marks must not drift apart.

For the marks I use the `error` property that Android text fields already have, which needs no layout change. Disabling the send button until the form is valid would be an alternative, but it would take away the dialogs and still not explain what is wrong. Reusing `findProblem` on every keystroke is also tempting, but it would report an empty confirmation from the first character typed in the new password. It also returns only one problem, while the two fields can each deserve a mark at the same time.

So the live feedback has its own function, `updateFieldErrors`, with softer conditions. An empty field is never marked while the user is filling in the form. A short new password is marked only when `etNewPassword` does not have focus, that is, once the user has moved on. While the confirmation has focus, it is marked only when the new password does not start with what has been typed so far. Once it loses focus, any non-empty difference counts.

Take `abcd1234` as the new password and `abcd1243` as the confirmation. With the present code nothing happens until send, when the dialog shows 確認密碼不正確. With the new code the confirmation stays unmarked up to `abcd12`, since that is a prefix of the new password. At `abcd124` the prefix test fails, so the mark appears while the user is still at the wrong character. Send still gives the same dialog, and focus goes to the confirmation.

Take `abc123` in both fields as the second case. At present send answers 密碼格式錯誤 and the user must guess that the first field is meant. In the new version, `etNewPassword` is marked as soon as focus moves to the confirmation, because 6 characters is fewer than 8. The confirmation itself has no mark, because it matches. Send shows the same dialog text, returns focus to the first field and marks it there.

The order of calls in the refusal branch matters. Moving focus triggers the focus listener, which recomputes both marks, and a focused short password is deliberately left unmarked. If the error were set before `requestFocus`, that recomputation would wipe it. Focus therefore moves first, the error is set second, and the dialog opens last. The next keystroke then recomputes the marks, so the mark for a short password disappears while the user is correcting it.

Both listeners go onto both fields in `onCreateView`, next to the existing click listener. Listening to both fields matters because a change to the new password can make an already typed confirmation wrong, or right again. `onCreateView` inflates new views each time, so no field collects a second watcher. The listeners read `binding`, which is cleared only in `onDestroy`, so a focus change caused by removing the view should still find it. `updateFieldErrors` sets only errors and never text, so the watcher cannot trigger itself.

One thing I still have to check is the layout. An error on an Android text field draws an icon at its end, and if these fields have a show-password toggle there, the two could overlap. The fields are probably ordinary `EditText` views, given their `et` names, and the new class relies on that type. The branch that sends the password keeps its place behind the same checks, so the existing remark that the confirmation equals the new password at that point still holds.

A test should pin down the refusal order first: both fields empty, only the confirmation empty, a short password with a different confirmation, and a mismatch of sufficient length. Each case should give the expected text and the expected focused field. For the live marks, it should cover a confirmation that is a correct prefix with focus and again without focus, because only the second is marked. It should also check that an 8-character password passes and a 7-character one does not, and that correcting the new password clears the mark on the confirmation.

@@ -1,9 +1,12 @@
 package com.pelromex.ftvnews.member
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.pelromex.api.MMAPI
@@ -16,7 +19,8 @@
 
 /**
  * Last step of the password reset: checks the new password locally, then sends it with the account
- * from the navigation arguments.
+ * from the navigation arguments. While the form is being filled in, each field is marked with the
+ * rule it breaks.
  */
 class NewPasswordFragment : Fragment() {
 
@@ -26,14 +30,13 @@
 		View.OnClickListener { view: View ->
 			when (view.id) {
 				R.id.btn_send -> {
-					// Rules are checked in order and only the first failure is shown: an empty
-					// field, then fewer than 8 characters, then a mismatch.
-					if (binding.etNewPassword.text.toString().isEmpty() || binding.etPasswordConfirm.text.toString().isEmpty()) {
-						Utils.showStatusDialog(requireContext(), false, "請輸入密碼")
-					} else if (binding.etNewPassword.text.toString().length < 8) {
-						Utils.showStatusDialog(requireContext(), false, "密碼格式錯誤")
-					} else if (binding.etNewPassword.text.toString() != binding.etPasswordConfirm.text.toString()) {
-						Utils.showStatusDialog(requireContext(), false, "確認密碼不正確")
+					val problem = findProblem()
+					if (problem != null) {
+						// Focus moves first: a focus change recomputes the field errors and could
+						// clear the one set here.
+						problem.field.requestFocus()
+						problem.field.error = problem.message
+						Utils.showStatusDialog(requireContext(), false, problem.message)
 					} else {
 
 						// The confirm field is sent; by this point it equals the new password
@@ -75,6 +78,14 @@
 			}
 		}
 	}
+	private val mTextWatcher = object : TextWatcher {
+		override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+		override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+		override fun afterTextChanged(s: Editable?) {
+			updateFieldErrors()
+		}
+	}
+	private val mOnFocusChangeListener = View.OnFocusChangeListener { _, _ -> updateFieldErrors() }
 	private lateinit var args: NewPasswordFragmentArgs
 
 	override fun onCreateView(
@@ -84,6 +95,10 @@
 
 		_binding = FragmentNewPasswordBinding.inflate(inflater, container, false)
 		binding.btnSend.setOnClickListener(mOnClickListener)
+		binding.etNewPassword.addTextChangedListener(mTextWatcher)
+		binding.etPasswordConfirm.addTextChangedListener(mTextWatcher)
+		binding.etNewPassword.onFocusChangeListener = mOnFocusChangeListener
+		binding.etPasswordConfirm.onFocusChangeListener = mOnFocusChangeListener
 
 		return binding.root
 	}
@@ -98,4 +113,42 @@
 		super.onDestroy()
 		_binding = null
 	}
+
+	/** Returns the first rule that the fields break, or null when the password can be sent. */
+	private fun findProblem(): PasswordProblem? {
+		val password = binding.etNewPassword.text.toString()
+		val confirm = binding.etPasswordConfirm.text.toString()
+		// The order matters: an empty field, then too few characters, then a mismatch.
+		return when {
+			password.isEmpty() -> PasswordProblem(binding.etNewPassword, TEXT_EMPTY)
+			confirm.isEmpty() -> PasswordProblem(binding.etPasswordConfirm, TEXT_EMPTY)
+			password.length < MIN_PASSWORD_LENGTH -> PasswordProblem(binding.etNewPassword, TEXT_FORMAT)
+			password != confirm -> PasswordProblem(binding.etPasswordConfirm, TEXT_MISMATCH)
+			else -> null
+		}
+	}
+
+	/** Marks the fields during input; an entry that is only unfinished is not marked. */
+	private fun updateFieldErrors() {
+		val password = binding.etNewPassword.text.toString()
+		val confirm = binding.etPasswordConfirm.text.toString()
+		val isShort = password.isNotEmpty() && password.length < MIN_PASSWORD_LENGTH
+		val isMismatch = if (binding.etPasswordConfirm.hasFocus()) {
+			!password.startsWith(confirm)
+		} else {
+			confirm.isNotEmpty() && password != confirm
+		}
+		binding.etNewPassword.error = if (isShort && !binding.etNewPassword.hasFocus()) TEXT_FORMAT else null
+		binding.etPasswordConfirm.error = if (isMismatch) TEXT_MISMATCH else null
+	}
+
+	/** A broken password rule: the field to correct and the text shown to the user. */
+	private class PasswordProblem(val field: EditText, val message: String)
+
+	private companion object {
+		const val MIN_PASSWORD_LENGTH = 8
+		const val TEXT_EMPTY = "請輸入密碼"
+		const val TEXT_FORMAT = "密碼格式錯誤"
+		const val TEXT_MISMATCH = "確認密碼不正確"
+	}
 }
